The downloads tab stays blank when storage permission is missing. It never asks for the permission, and it doesn't show the "nothing here" card either. The grid is left with whatever adapter it had, or with nothing at all on a fresh view. The permission-result handler is meant to reload the grid, but it can never do so, because nothing turns on its reload flag. Nothing sends a request to the fragment either.

When the permission is missing, the tab should show the empty state and ask for it. Once it is granted, the tab should list the saved images. That should also happen when the user grants it later from the system settings page, without having to leave and re-enter the tab.

On API 23 and above, loadMedia first builds the folder path and calls mkdirs. It then clears arrayList and, only if the path is a directory, checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When that check fails, the method simply does nothing. Its own comment says the grid keeps its previous adapter. No request is made, and neither the ooops card nor mNestedScrollView has its visibility changed. On a fresh view the user sees neither thumbnails nor the empty-state card.

The fragment already has the other half of the flow. onRequestPermissionsResult handles request code 101 and recreates the folder on a grant. It calls loadMedia when loadfiles is true, and it offers the settings dialog after a permanent denial. But loadfiles is initialised to false, and nothing in the class sets it. The fragment also never calls its own requestPermissions, so the handler is effectively unreachable for this screen. The static requestForSpecificPermission goes through ActivityCompat.requestPermissions on an Activity, so its results go to that activity, not to this fragment. The slide preview activities use it that way.

The cause, then, is a request that is never made from the place that handles its answer. A second problem follows: mkdirs runs before any permission check. Without permission it will probably fail, so isDirectory is false and the method skips the branch that would at least have looked at the permission.

I'll reorder loadMedia around the permission. On API 23 and above, if the permission is missing, it clears the list, shows the empty state with an empty adapter, sets loadfiles and calls the fragment's requestPermissions. It asks for write and read storage under code 101, in the same order the static helper uses. That order matters, because the result handler reads only grantResults[0] and treats it as write storage. The method then returns without touching the folder.

With the permission, or below API 23, it creates the folder and calls displayfiles if the path is a directory. Otherwise it shows the empty state too, so every path through loadMedia leaves the screen in a defined state.

I'm deliberately not reusing requestForSpecificPermission. Its results would bypass the fragment, and its toast text belongs to the shared callers. Those callers depend on its current behaviour, so it stays as it is.

To show the empty state without listing anything, I'll move the visibility toggle and adapter creation out of the end of displayfiles into a small private method that works from the list size. displayfiles calls it exactly as before, so its output for a listed folder is unchanged: at least one image hides ooops and shows the scroll view, zero does the reverse, and a fresh DownloadedWallpaperAdapter over the same arrayList is set. Setting that adapter in the no-permission path also fixes a quieter issue. The old adapter would otherwise keep pointing at a list that was just cleared without any notify. The permission test itself moves into a second private method, because loadMedia and the new resume hook both need it.

The grant can also arrive outside the dialog. After "don't ask again" the handler offers the app's settings page, and the user may grant there and come back. A granted result is never delivered in that case, so I'll override onResume. If loadfiles is still set and the permission is now granted, it clears the flag and calls loadMedia once. The denial branch of onRequestPermissionsResult leaves loadfiles set on purpose, and I'll add a comment there so nobody later clears it "for tidiness".

Ordering needs care. When the dialog grants, the result usually arrives before onResume. The handler clears the flag and reloads, and onResume then sees the flag false and does nothing. If onResume ran first, it would reload and clear the flag, and the handler would skip. Either way there is exactly one reload.

There is also no request loop. The onResume that follows onCreateView sees the flag set but no permission, so it does nothing. Only loadMedia asks, and onResume calls loadMedia only once the permission is there. Below API 23, loadfiles is never set, so onResume never reloads.

Here is one example. Take an API 26 device where the folder already holds three images, with the permission not yet granted. Today, isDirectory is true and hasPermission is false, so nothing happens: no dialog, no card, no thumbnails. That stays true even after the permission is granted from a preview screen, until the view is recreated.

With the change, ooops becomes visible and the grid gets an empty adapter. loadfiles becomes true and the system dialog appears. A grant makes the handler clear the flag and call loadMedia. The folder now lists three images, ooops is hidden and the grid shows three thumbnails in index order.

A second example is a denial followed by a grant in settings. On return, onResume finds loadfiles true and the permission granted. It reloads once, and the flag ends up false.

One remaining dependency is that the hosting activity passes permission results on to its fragments. It probably does, either by not overriding onRequestPermissionsResult or by calling super; this is worth checking. The static helpers and their callers are untouched, as is the ad-loading code. I'll also update the class header and the loadfiles field comment, whose descriptions of when the flag acts would otherwise be wrong.

A test should cover three things. First, a view created without permission shows ooops and issues exactly one request with code 101. Second, a granted result lists the folder once and leaves loadfiles false. Third, resuming after a denial lists the folder only once the permission is present.

@@ -1,11 +1,12 @@
 /*
  * Shows the images saved in the app's folder on external storage as a three-column grid, with a
  * native ad card above it. onCreateView loads a Facebook native banner or an AdMob unified ad,
- * depending on SettingsClass.facebooksAds, then calls loadMedia. loadMedia makes sure the folder
- * exists and checks the storage permission before displayfiles lists it, oldest first.
+ * depending on SettingsClass.facebooksAds, then calls loadMedia. loadMedia checks the storage
+ * permission first, showing the empty-state card and asking for it while it is missing, then makes
+ * sure the folder exists before displayfiles lists it, oldest first.
  * displayfiles turns each image file into a WallpaperDownloadResult and switches between the grid
  * and the empty-state card. Permission results for request code 101 recreate the folder and reload
- * only when the loadfiles flag is set.
+ * only when the loadfiles flag is set; resuming with the permission granted does the same.
  */
 package com.ralririx.del.fragment;
 
@@ -72,8 +73,9 @@
     CardView ooops;
     File file;
     /**
-     * When true, a granted permission result triggers one loadMedia call; the result handler
-     * clears it first.
+     * Set while loadMedia waits for the storage permission it asked for. When true, a granted
+     * permission result, or resuming with the permission granted, triggers one loadMedia call;
+     * whichever reloads clears it first.
      */
     boolean loadfiles = false;
     private NativeBannerAd mNativeBannerAd;
@@ -216,29 +218,30 @@
     }
 
     public void loadMedia() {
+        // Cleared before listing, so repeated calls replace the grid contents instead of appending
+        // to them.
+        arrayList.clear();
+        // Runtime permission checks only exist from API 23; below that, the folder is listed
+        // directly. Without permission the empty state is shown and the fragment asks itself, so
+        // the result reaches onRequestPermissionsResult, which lists the folder once granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            showFiles(arrayList, recyclerView);
+            loadfiles = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+            }, 101);
+            return;
+        }
         // The folder is named after the app_name string and sits at the root of external storage,
         // the same path the permission helpers create.
         file = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Cleared before listing, so repeated calls replace the grid contents instead of appending
-        // to them.
-        arrayList.clear();
         if (file.isDirectory()) {
-            // Runtime permission checks only exist from API 23; below that, the folder is listed
-            // directly. Without permission, nothing is listed and the grid keeps its previous
-            // adapter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean hasPermission = (ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                if (hasPermission) {
-                    displayfiles(file, arrayList, recyclerView, MainActivity.activity);
-                }
-
-            } else {
-                displayfiles(file, arrayList, recyclerView, MainActivity.activity);
-
-            }
+            displayfiles(file, arrayList, recyclerView, MainActivity.activity);
+        } else {
+            showFiles(arrayList, recyclerView);
         }
     }
 
@@ -264,6 +267,10 @@
             }
         }
 
+        showFiles(arrayList, recyclerView);
+    }
+
+    private void showFiles(ArrayList<WallpaperDownloadResult> arrayList, RecyclerView recyclerView) {
         int filecount = arrayList.size();
         // Shows the grid when at least one image was found and the "ooops" card otherwise; any
         // exception while toggling is swallowed so the adapter is still set.
@@ -282,6 +289,10 @@
         DownloadedWallpaperAdapter myWallpaperAdapter = new DownloadedWallpaperAdapter(MainActivity.activity, arrayList, "Home");
         recyclerView.setAdapter(myWallpaperAdapter);
 
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -301,6 +312,8 @@
                         loadMedia();
                     }
                 } else {
+                    // loadfiles stays set, so coming back with the permission granted later, as
+                    // from the settings page below, still lists the folder in onResume.
                     // Below API 23 a denial always counts as permanent. From API 23, it counts
                     // only when no rationale should be shown, as after "don't ask again". Then the
                     // dialog below offers the app's system settings page.
@@ -331,5 +344,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can also be granted outside the request dialog, such as on the settings
+        // page the denial dialog opens; a pending load runs once it is there.
+        if (loadfiles && hasStoragePermission()) {
+            loadfiles = false;
+            loadMedia();
+        }
+    }
+
 
 }
